The send-code countdown on the set-password screen does not survive its view being rebuilt. If the user leaves the screen mid-countdown and comes back to it, or the device rotates, the ticking stops and nothing brings back the waiting state, so a new code can be requested too early. The next countdown may also start from a leftover number. The countdown should carry on when the view returns, allowing for the time that passed meanwhile, and the button should be ready if the wait is already over. An uninterrupted countdown should behave as it does today.

The countdown lives in two places: the `countdown` field, which starts at 60, and `task`, which decrements it and re-posts itself every 1000 ms. `onDestroyView` removes queued runs of `task`, which is right, because `run` writes to the views in `binding`. The gap is that nothing posts `task` again when `bindView` runs for a new view. The visible waiting state belongs to the old button, and the new one probably comes up enabled with its normal label from the layout.

There are two variants of this. If the same fragment instance gets a new view, `countdown` keeps its old value, so the next send continues from there instead of from 60. If the fragment is recreated, as on rotation, `onCreate` only sets `delegate.layoutResId`, so the new instance has `countdown` at 60 and no sign that a wait was in progress. I want one mechanism that covers both, so the state has to live in fields and also go through the saved instance state.

Simply re-posting `task` from `bindView` is not enough, because the countdown would then freeze while the screen is away, and a user who returns after a minute would still have to wait out the rest. I therefore record the time of each tick and subtract the whole seconds that have passed since. `SystemClock.elapsedRealtime()` suits this, since it keeps running during device sleep and does not jump when the user changes the wall clock.

I also considered letting `task` keep running without a view. That would need a guard around every access to `binding`, and it would still lose the countdown when the instance is recreated. Keeping the removal in `onDestroyView` and catching up later is simpler, and `task` still runs only while there is a bound view.

Take a view destroyed just after the button showed 37, with the user back 12.4 seconds later. Today the same instance still holds 37 with no run pending, and the first tick of the next send shows 36. With the change, `elapsed` is 12, `countdown` becomes 25, the button shows 25 again, and the next tick shows 24 a second later. If the user stays away for 40 seconds, 37 minus 40 is negative, so the button goes to its ready state and `countdown` returns to 60.

The catch-up must not count the same seconds twice. If the view is destroyed again before the next tick, `lastTickAt` would still point at the tick that showed 37, and the 12 seconds would be subtracted a second time. I therefore move `lastTickAt` forward by exactly the whole seconds consumed, which leaves the remaining 400 ms to count towards a later return. The first tick after a return still waits a full 1000 ms, so the wait can run up to a second long, which is the harmless direction for a resend limit.

The waiting look of the button also has to come back. `run` restores the text, the color and `isEnabled` at zero, so the code that starts the countdown probably disables the button and gives it another color; that color is not one I can name here. Rather than guess a resource, I read `currentTextColor` on each tick that continues the countdown and reapply that value on resume. I keep it in a field instead of reading it from `binding` when saving, because a restored fragment may be saved again before its view is ever bound, and `binding` would then be uninitialized.

The ready state is now needed both at zero and after a long absence, so I move those statements into one private function that `run` and the resume path share. The formatting of the remaining seconds is shared in the same way. For an uninterrupted countdown, `run` still writes the same strings, uses the same color at zero, resets to 60 and re-posts after 1000 ms. A `countdown` of 60 means that there is nothing to resume, so a first visit returns at once and leaves the button alone.

One case stays outside this. The settings click listener constructs a new `SettingPwdFragment()`, so closing the screen for good and opening it again from there starts without saved state and therefore without a countdown. Covering that would mean keeping the wait outside the fragment, which is a larger decision. There is also a brief moment before the first tick, while `countdown` is still 60, in which an interruption is not recognized; that only matters if the caller posts the first run with a delay.

A test should control the clock and destroy the view at 37, then check that a return after 12.4 seconds shows 25 with the button disabled and in the same color. It should check that a return after 40 seconds leaves the button enabled with `countdown` at 60, and that two quick rebuilds do not subtract the same seconds twice. The same checks should go through a recreated instance, and a plain first visit should leave the button untouched.

@@ -8,6 +8,7 @@
 package app.peltania.android.view.login
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.PasswordTransformationMethod
 import android.view.View
@@ -31,6 +32,9 @@
 
     companion object {
         const val TAG_ID = 0
+        private const val KEY_COUNTDOWN = "setpwd_countdown"
+        private const val KEY_LAST_TICK_AT = "setpwd_last_tick_at"
+        private const val KEY_COUNTDOWN_COLOR = "setpwd_countdown_color"
     }
 
     /**
@@ -40,9 +44,12 @@
     lateinit var binding: FragmentSettingPwdBinding
     /**
      * Seconds left on the send-code countdown; task decrements it and puts it back to 60 when it
-     * reaches zero.
+     * reaches zero. Any other value in bindView means an interrupted countdown to resume.
      */
     var countdown = 60
+    // elapsedRealtime of the last tick, and the button's text color at that tick.
+    private var lastTickAt = 0L
+    private var countdownColor = 0
 
     // 验证码倒计时, 每秒刷新一次, 归零后恢复发送按钮
     val task = object : Runnable {
@@ -52,14 +59,11 @@
         override fun run() {
             countdown--
             if (countdown == 0) {
-                val view = binding.sendCodeText
-                view.text = resources.getString(2131689823)
-                view.setTextColor(getColor2(2131100305))
-                view.isEnabled = true
-                countdown = 60
+                resetSendCode()
             } else {
-                binding.sendCodeText.text = String.format(resources
-                    .getString(2131689821), countdown)
+                lastTickAt = SystemClock.elapsedRealtime()
+                countdownColor = binding.sendCodeText.currentTextColor
+                showCountdown()
                 postToMainDelayed(this, 1000)
             }
         }
@@ -70,6 +74,50 @@
         // The layout is chosen here, after super.onCreate; the fragment lifecycle calls
         // onCreateView only after onCreate.
         delegate.layoutResId = 2131493027
+        if (savedInstanceState != null) {
+            countdown = savedInstanceState.getInt(KEY_COUNTDOWN, 60)
+            lastTickAt = savedInstanceState.getLong(KEY_LAST_TICK_AT)
+            countdownColor = savedInstanceState.getInt(KEY_COUNTDOWN_COLOR)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_COUNTDOWN, countdown)
+        outState.putLong(KEY_LAST_TICK_AT, lastTickAt)
+        outState.putInt(KEY_COUNTDOWN_COLOR, countdownColor)
+    }
+
+    private fun showCountdown() {
+        binding.sendCodeText.text = String.format(resources
+            .getString(2131689821), countdown)
+    }
+
+    private fun resetSendCode() {
+        val view = binding.sendCodeText
+        view.text = resources.getString(2131689823)
+        view.setTextColor(getColor2(2131100305))
+        view.isEnabled = true
+        countdown = 60
+    }
+
+    /** Continues a countdown that lost its view, less the whole seconds passed since the last tick. */
+    private fun resumeCountdown() {
+        if (countdown == 60) {
+            return
+        }
+        val elapsed = ((SystemClock.elapsedRealtime() - lastTickAt) / 1000).toInt()
+        countdown -= elapsed
+        if (countdown <= 0) {
+            resetSendCode()
+            return
+        }
+        // These seconds are spent; another rebuild before the next tick must not subtract them again.
+        lastTickAt += elapsed * 1000L
+        binding.sendCodeText.isEnabled = false
+        binding.sendCodeText.setTextColor(countdownColor)
+        showCountdown()
+        postToMainDelayed(task, 1000)
     }
 
     override fun onDestroyView() {
@@ -202,5 +250,7 @@
 
         sendCodeTextRight.setOnClickListener(SettingPwdClickListener(binding, this, 7))
         setPasswordText.setOnClickListener(UserMenuClickListener2(10))
+
+        resumeCountdown()
     }
 }
